The tool switch popup menu keeps working on whichever file archive panel it was first requested for. If it is later opened from another panel, commands such as clearing, exporting or rescanning still hit the first one, so a user can reset groups in an archive they are not looking at. If the first request carries no panel, those commands fail for the rest of the session. The commands should act on the panel the menu was most recently requested for. A request without a panel must still return the menu and must not disturb its current target.

The menu is a shared instance, and `getInstance` takes a `FileArchivePanel` on every call. The argument only matters once, though: it is handed to the constructor when `instance` is null and dropped on every later call. The constructor stores it in `this.fileArchive`, and nothing around these lines assigns that field again. The signature promises a menu for the given panel, but what comes back is a menu for the first panel ever given.

That matters because most branches of `actionPerformed` go straight to `this.fileArchive`. Some of them change things: "clear" calls `resetGroups()`, "reset_hits" calls `resetHits()`, and "sync_fa" calls `reloadGroups()`. Running one of those against the wrong archive is worse than a menu that does nothing, because the user gets no hint that the command landed elsewhere.

Take two panels, A and B. The menu is requested with A, later with B, and the user picks "clear". Under the present lines the second request finds `instance` set, skips the constructor and returns a menu that still holds A, so `resetGroups()` runs on A. With the new lines the second request binds B before returning, and `resetGroups()` runs on B. Going back to A with a third request binds A again.

The second example starts with null. If the first request passes null, the present constructor stores null, and a later request with A does not repair it. Choosing "export_um_fa" then ends in a NullPointerException, as does every other branch that uses the field, for as long as the instance lives. With the new lines the null request creates the menu without a target, the request with A supplies one, and the export runs on A.

Null cannot simply overwrite the target, however. The skin refresh calls `getInstance(null)` on an existing menu merely to update its look, and the other callers pass the panel they hold, one of them twice within a single `show` expression. A plain assignment on every call would make a skin change wipe the target and turn the next command into an exception. So null has to mean "give me the menu, leave its target alone", and repeated calls with the same panel have to be harmless. The small `bindFileArchive` method does exactly that, and the comments on `getInstance` and on the field now state the rule.

I considered building a new menu whenever the panel differs, or keeping one per panel. Both work against the way `instance` is used: it is public and static, and the skin refresh reaches the menu through it, so any menu no longer held there would miss the look update. Each new menu would also go through `createJPopupMenu` again just to change one reference. Rebinding the one existing menu keeps its identity and leaves the callers as they are.

With binding done in `getInstance`, the constructor has no use for the panel, so I drop its parameter and the assignment. It is private, and `getInstance` creates the only instance through it, so no outside code is affected. The alternative is to keep the parameter and bind only in an else branch, but then there would be two ways for the target to arrive, and the null rule would apply to only one of them. One path that runs on every request is easier to trust.

Making the field changeable raises a question that did not exist before: which panel does a command use if the target moves while the command is being handled? `actionPerformed` hides the menu before it acts on the action name, and hiding a showing popup notifies its listeners, which could request the menu for another panel. Whether any listener really does so still has to be checked, but relying on it not happening would be fragile. I therefore read the field into a local before `setVisible(false)` and use that local in every branch that needs the archive.

Some things stay put on purpose. The action names, their order and the method each one calls are the same, the branches that never touched the archive are untouched, and the two empty branches remain empty. If no panel has ever been supplied, an archive command still fails as it does today; I do not hide that behind a silent return, because there is no right panel to pick. When two requests name different panels, the latest one wins, even if the menu happens to be open.

A test should request the menu with one panel and then another, send an `ActionEvent` whose source component is named "clear", and check that only the second panel is reset. It should repeat that with a null request after the second panel and expect the same result, and start once from null followed by a panel. Each request should also return the same object. Because `instance` is static, every case has to set it back to null first, or the order of the tests will decide what they see.

@@ -27,32 +27,34 @@
     public static ToolSwitchPopupMenu instance;
 
     /**
-     * The fileArchive
+     * The file archive the menu commands act on. This is the panel the menu was
+     * last requested for, or null as long as no panel has been passed
      */
     private FileArchivePanel fileArchive;
 
     /**
-     * Returns the shared instance, creating it on first use
+     * Returns the shared instance, creating it on first use. The menu commands
+     * act on the given file archive from then on. Passing null returns the menu
+     * without changing the file archive it is currently used for.
      * 
      * @param fileArchive FileArchivePanel
      * @return FileArchivePopupMenu
      */
     public static ToolSwitchPopupMenu getInstance(FileArchivePanel fileArchive) {
 	if (instance == null) {
-	    instance = new ToolSwitchPopupMenu(fileArchive);
+	    instance = new ToolSwitchPopupMenu();
 	}
+	instance.bindFileArchive(fileArchive);
 	return instance;
     }
 
     /**
-     * Creates a new instance.
-     * 
-     * @param fileArchive FileArchivePanel
+     * Creates a new instance. It has no file archive until getInstance binds
+     * one.
      */
-    private ToolSwitchPopupMenu(FileArchivePanel fileArchive) {
+    private ToolSwitchPopupMenu() {
 	super();
 	Logger logger = Logger.getLogger(this.getClass().getName());
-	this.fileArchive = fileArchive;
 	MessageProvider.getInstance().createJPopupMenu("toolswitchpanel,popupmenu", this,
 		this);		
 		
@@ -94,35 +96,38 @@
     public final void actionPerformed(ActionEvent event) {
 	final Component fireSource = (Component) event.getSource();
 	String action = fireSource.getName();
+	// Hiding the menu notifies its popup listeners, which may request the
+	// menu for another panel. Keep the one this command was chosen for.
+	final FileArchivePanel archive = this.fileArchive;
 	this.setVisible(false);
 	if (action.equals("import_um_fa")) {
 	    new ImportDialog();
 	} else if (action.equals("import_itunes")) {
-	    this.fileArchive.editGroupSettings();
+	    archive.editGroupSettings();
 	} else if (action.equals("import_bpm_fa")) {
 	    // Nothing to do
 	} else if (action.equals("export_um_fa")) {
-	    this.fileArchive.exportFileArchive();
+	    archive.exportFileArchive();
 	} else if (action.equals("export_itunes")) {
 	    // Nothing to do
 	} else if (action.equals("clear")) {
-	    this.fileArchive.resetGroups();
+	    archive.resetGroups();
 	} else if (action.equals("search")) {
 	    FileArchiveSearchPanel.getInstance().setVisible(true);
 	} else if (action.equals("check_consistency")) {
-	    this.fileArchive.refreshAll();
+	    archive.refreshAll();
 	} else if ("reset_hits".equals(action)) {
-	    this.fileArchive.resetHits();
+	    archive.resetHits();
 	} else if ("analyze".equals(action)) {
-	    this.fileArchive.createPlaylist();
+	    archive.createPlaylist();
 	} else if ("calc_bpm".equals(action)) {
-	    this.fileArchive.runBatchJob();
+	    archive.runBatchJob();
 	} else if ("read_id3tags".equals(action)) {
-	    this.fileArchive.startScan();
+	    archive.startScan();
 	} else if ("undock".equals(action)) {
 	    MainWindow2.getInstance().getContentPanel().setDocked(false);
 	} else if ("sync_fa".equals(action)) {
-	    this.fileArchive.reloadGroups();
+	    archive.reloadGroups();
 	}
     }
 
@@ -136,4 +141,17 @@
 	MessageProvider.getInstance().setMenuItemEnabled(this, name, false);
     }
 
+    /**
+     * Makes the menu commands act on the given file archive. Null is ignored,
+     * because some callers only need the menu itself, for example to update its
+     * look, and must not detach it from the panel it is used for.
+     * 
+     * @param fileArchive FileArchivePanel or null to keep the current one
+     */
+    private void bindFileArchive(FileArchivePanel fileArchive) {
+	if (fileArchive != null) {
+	    this.fileArchive = fileArchive;
+	}
+    }
+
 }
